The stream reader that feeds process output to consumers relies on older Java collection idioms. Its consumer list is a wrapped synchronized list, so every snapshot has to take the list's own lock by hand. Iterating that list without the lock would be an easy and silent mistake. Dropping inactive consumers from the snapshot uses a hand-driven iterator loop, and checking for active consumers uses a search loop. These hide simple intent behind boilerplate. The class should state its intent directly: a thread-safe consumer list that can be copied safely, and plain filtering and matching. Its behaviour toward callers and consumers must not change.

Today the consumer list is built with Collections.synchronizedList around an ArrayList. Each call to addStreamConsumer goes through the wrapper and is safe. Copying the list is not safe on its own, because the ArrayList copy constructor iterates, or at least reads, the backing list. That is why run() opens a synchronized block on consumerList before building finalConsumerList. The comment above that block has to explain the rule, which shows how easy it would be to get wrong. The pattern is correct, but it is the older idiom, and it makes the next reader check the locking by eye.

The list is written rarely and read on every run. The callers add one or two consumers right after building the reader, for example an output gatherer and a property gatherer on one reader and an error gatherer on the other. After that, only run() touches the list. That is the textbook case for java.util.concurrent.CopyOnWriteArrayList. Adding to it is safe. Copying it into a new ArrayList reads one consistent array with no outside lock. So the synchronized block and its comment can go. I replace the comment with one that still says why the copy exists: consumers added mid-run stay out of the current pass.

I keep the field's declared type as List<IStreamConsumer> and leave addStreamConsumer untouched. The callers only construct the reader and add consumers, so nothing they do changes. The imports follow from this. Collections is no longer needed. Iterator is no longer needed once the loop below is rewritten. CopyOnWriteArrayList comes in. ArrayList stays because the snapshot is still a plain ArrayList.

I keep the snapshot as a mutable ArrayList rather than iterating the copy-on-write list directly. The reason is that feedActiveConsumers prunes inactive consumers from the list it is given. The Javadoc says the shared list keeps them and they are skipped again on later runs. Pruning the copy-on-write list itself would change that contract and would copy the array on every removal. The Javadoc on feedActiveConsumers stays true as written.

Inside feedActiveConsumers, the current code declares a nullable consumer variable outside the loop. It walks an explicit Iterator, calls iter.remove() for inactive consumers, and otherwise calls consumeLine. I express this as two statements. removeIf drops every consumer whose isActive() is false. A for-each loop then hands the line to each consumer that remains. I considered a single removeIf whose predicate also calls consumeLine. That would keep the exact interleaving, but it buries a side effect inside a predicate, which is worse than the loop it replaces. I also considered forEach with a lambda, but the enhanced for reads just as well.

There is one subtle difference, and I accept it knowingly. Before, a consumer's isActive() check ran right after the previous consumer's consumeLine for the same line. Now all isActive() checks for a line run first, and then the consumptions happen in list order. The isActive() check for each consumer still runs before that consumer receives the line, and the order of delivery is unchanged. A consumer whose state flips while another consumer handles the line is caught on the next line, exactly as happens today when a consumer goes inactive between lines. Exceptions end the pass as before. If isActive() or consumeLine throws, the exception leaves the method, and run() logs it as "Error reading stream" and ends the pass.

hasActiveConsumers is a linear search that returns true on the first active consumer. A stream with anyMatch(IStreamConsumer::isActive) says exactly that. It short-circuits the same way, calls isActive() on the same consumers in the same order, and returns false for an empty list. Lambdas and method references need Java 8. The project probably already targets Java 8 or later, since it uses the diamond operator and a recent log4j API, but I still have to check the build level.

Here is a worked example with one reader that has an active outputGatherer and an inactive propertyGatherer, and the line "a=1" ready. Under the present code, run() takes the lock and copies both. hasActiveConsumers returns true on the first element. The iterator loop gives "a=1" to outputGatherer and removes propertyGatherer from the snapshot. Under the new code, the copy needs no lock. anyMatch returns true on the first element. removeIf drops propertyGatherer and the loop gives "a=1" to outputGatherer. If a second line "b=2" is ready in the same pass, both versions check only outputGatherer and deliver "b=2" to it. With an empty consumer list, both versions skip reading entirely, and the lines are left for a later run.

A consumer added from another thread while run() executes is handled the same as before. The copy-on-write list hands the snapshot either the old array or the new one. Before, the lock gave the same either-or result. Either way the new consumer is not fed in the current pass unless it was added before the copy.

A test should pin down four things. Consumers receive lines in the order they were added. An inactive consumer gets nothing and is still in the shared list on the next run. A run with only inactive consumers never calls readLine. A consumer added concurrently with run() neither causes a ConcurrentModificationException nor receives lines from a pass that had already copied the list.

@@ -9,9 +9,8 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +23,7 @@
 	
 	private Logger logger = LogManager.getLogger(StreamReaderRunnable.class.getName());
 	final private BufferedReader reader;
-	final private List<IStreamConsumer> consumerList = Collections.synchronizedList(new ArrayList<IStreamConsumer>());
+	final private List<IStreamConsumer> consumerList = new CopyOnWriteArrayList<>();
 	
 	public StreamReaderRunnable(BufferedReader reader){
 		this.reader = reader;
@@ -36,12 +35,9 @@
 
 	@Override
 	public void run() {		
-		List<IStreamConsumer> finalConsumerList;
-		// Iterating a synchronized list requires holding its own lock. The copy also keeps
-		// consumers added mid-run out of this pass.
-		synchronized (consumerList) {
-			finalConsumerList = new ArrayList<>(consumerList);
-		}
+		// The copy-on-write list can be copied without locking. The copy keeps consumers
+		// added mid-run out of this pass.
+		List<IStreamConsumer> finalConsumerList = new ArrayList<>(consumerList);
 		if(hasActiveConsumers(finalConsumerList)){
 			try {				
 				// Stopping when ready is false keeps the run from waiting for new output; later
@@ -64,25 +60,14 @@
 	 * are checked and skipped again on later runs.
 	 */
 	private void feedActiveConsumers(String lineRead, List<IStreamConsumer> consumerList) {
-		IStreamConsumer consumer = null;
-		for (Iterator<IStreamConsumer> iter = consumerList.iterator(); iter.hasNext();) {
-			consumer = iter.next();
-			if(!consumer.isActive()){
-				iter.remove();
-			} else {
-				consumer.consumeLine(lineRead);
-			}
-
+		consumerList.removeIf(consumer -> !consumer.isActive());
+		for (IStreamConsumer consumer : consumerList) {
+			consumer.consumeLine(lineRead);
 		}
 	}
 	
 	private boolean hasActiveConsumers(List<IStreamConsumer> consumerList){
-		for(IStreamConsumer consumer : consumerList){
-			if(consumer.isActive()){
-				return true;
-			}
-		}
-		return false;
+		return consumerList.stream().anyMatch(IStreamConsumer::isActive);
 	}
     
     public void sleep(long time){
